When the distribution dialog fails, the user is not told. If pressing OK hits an unexpected error while the settings are copied back, the window closes as if it had been cancelled and the user's choices are lost. If applying an edited managed system list fails, nothing happens at all and no trace is left. A missing panel resource surfaces only as a bare null pointer error.

After a failed OK the dialog should stay open. Both failures should be visible to the user and traceable, and failures while opening should be traced and say what is missing.

The worst case is in editOK. It calls updateModelFromClient and sets _okPressed only if that returns normally. An IllegalStateException gets a beep and an early return, so the user can correct the input. Any other exception is printed if error tracing happens to be on, and control then falls through to end(). The window disappears with _okPressed still false.

That matters because the workflow panel handler that opens this dialog tests okPressed() afterwards and takes a false value as "not accepted". So a failure during the copy looks exactly like Cancel, to the calling code and to the person at the screen. They pressed OK, the window closed, and they have every reason to believe the distribution was taken.

The second gap is the edit button's handler. Everything done once the list editor returns with OK confirmed sits in a try whose catch block is empty, and the comment above the reload even says that exceptions are swallowed. If filterRemoved, the store into ASSIGNED_LIST or the reload goes wrong, the panel may go on showing the old assignments with no hint that they are stale. Here not even a trace line is written, so support has nothing to start from.

The third gap is at opening time. updateClientFromModel dereferences _panel without checking that the serialized panel was found. If it was not, the constructor fails with a NullPointerException that says nothing about the resource. The constructor also lets any load failure escape without a trace of its own; its finally block only clears the busy state.

For the first two cases I want one shared way of reporting, because both happen while the dialog is on screen and need the same three things: a trace entry, a beep and a readable reason. A small private method, reportDistributionFailure, does that and opens its own Function from the unit, as the surrounding methods do. That also means actionPerformed, which opens no Function around this block, needs no tracing frame merely to report an error. The trace text for the OK path stays "Exception updating data pool: " followed by the exception, so anyone searching traces for it still finds it.

For the visible part I use the dialog's own status line through setStatus rather than a message box. A second modal window on top of a modal dialog is heavier than this needs. A fixed new sentence would also have to go into the translated resources, which are a separate concern. So the status line shows the exception's localized message. Many runtime exceptions carry none, and a blank status would be as bad as silence, so in that case I show the exception's class name. It is not pretty, but it can be quoted to support.

Take a concrete OK press where getData throws a NullPointerException without a message. Today, with tracing off, nothing is recorded, end() runs and okPressed() returns false. With the new behaviour the status line reads java.lang.NullPointerException, the toolkit beeps, and editOK returns before end(), so the panel and everything chosen in it are still there. okPressed() is false in both cases, which is right, since nothing was accepted.

Now take the edit button, where setData throws an Exception with the message "List not found" during the reload. At present the catch block discards it and the user sees no reaction. Afterwards the status line shows "List not found" with a beep, and with error tracing on the trace says that applying the edited managed system list failed. I considered putting the previous ASSIGNED_LIST back in the pool when the reload fails, but decided against it. The filtering probably drops lists that no longer exist after the edit, so restoring the old value would bring back references to things that are gone.

Keeping the window open makes stale messages possible. If a first OK fails and the user changes something and tries again, the old reason must not linger beside a new outcome. So editOK resets the status to a single space before copying, and the edit handler does the same just before it reloads. I clear before the reload and not after it, because loading may itself post progress to the status line and I do not want to wipe that. The IllegalStateException branch keeps its plain beep; the panel probably already indicates which input is wrong, and that still has to be checked before adding text there.

There is a risk of trapping the user in a dialog whose OK can never succeed. Cancel does not go through the copy at all: editCancel simply calls end(). So the way out stays, and it leads to the same false okPressed() as today. The difference is that leaving is now the user's decision. A copy that fails halfway may leave some values in the pool, but that can happen with the present code too, and the caller's okPressed() test tells it not to accept the result.

For opening, updateClientFromModel now throws an IllegalStateException naming panels/distributionpanel.ser when _panel is null. The constructor writes a trace entry for any load failure, exits its Function and throws the same exception on, so callers still get a failure from the constructor and the busy state is still cleared. The only thing a caller can notice is the exception type for a missing panel, and relying on a NullPointerException there would be odd. I do not use the on-screen report here, since the window has not been shown yet and its status line would reach nobody.

A test should make getData throw a runtime exception and check that the dialog is still open, okPressed() is false and the status is not blank, once with a message and once without. It should then let getData succeed and check that the dialog closes with okPressed() true. For the edit button, a setData that fails after a confirmed list edit should put its message in the status line. For opening, a missing panel should yield an exception whose text contains the resource path.

@@ -3,7 +3,8 @@
  * using a deserialized CPanel driven by a DistributionPanelHandler. The constructor wires the
  * handler, lays out the panel with an optional edit-list button, loads the pool into the panel,
  * and then sizes and positions the window. editOK copies the panel data back into the pool and
- * records that OK was pressed before closing. The edit button opens a list editor through the
+ * records that OK was pressed before closing; when the copy fails, the dialog stays open and the
+ * reason is shown in the status line. The edit button opens a list editor through the
  * handler; when filterRemoved reports a change, a filtered copy of the pool's ASSIGNED_LIST is
  * stored and the panel is reloaded. cleanup detaches the listener and handler and drops the
  * references.
@@ -142,6 +143,17 @@
       try {
         modelUpdated = updateClientFromModel();
       }
+      catch (Exception ex) {
+        // The window is not visible yet, so the failure is only traced here and left to the caller.
+        if (f.isTracing(classOf.Error))
+        {
+          f.print("Exception loading distribution panel from data pool: " + ex);
+        }
+
+        f.exit();
+
+        throw ex;
+      }
       finally {
         UIFeedbackMgr.setForegroundBusy(parent, false, true, false);
       }
@@ -266,6 +278,9 @@
     try
     {
 
+      // A message left by an earlier failed attempt must not outlive this one.
+      setStatus(" ");
+
       updateModelFromClient();
       
       _okPressed = true;
@@ -281,10 +296,12 @@
     }
     catch (Exception ex)
     {
-      if (f.isTracing(classOf.Error))
-      {
-        f.print("Exception updating data pool: " + ex);
-      }
+      // Closing now would look like a cancel to the caller and lose what the user entered.
+      reportDistributionFailure("updating data pool", ex);
+
+      f.exit();
+
+      return;
     }
 
     end();
@@ -346,23 +363,36 @@
             }
           }
 
-          // The panel is reloaded from the pool whether or not the list changed; any exception
-          // from this block is swallowed.
+          // The panel is reloaded from the pool whether or not the list changed. The status is
+          // cleared first, so that progress posted by the reload is kept.
+          setStatus(" ");
           updateClientFromModel();
         }
         catch (Exception e)
         {
-        }
-      }
-    }
-  }
-
-  /**
-   * Pushes the pool's values into the panel through setData.
+          // The pool keeps the filtered list if it was already stored; the old one may name lists
+          // that no longer exist.
+          reportDistributionFailure("applying edited managed system list", e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Pushes the pool's values into the panel through setData. Throws an IllegalStateException that
+   * names the resource when the serialized panel could not be loaded.
    */
   public boolean updateClientFromModel() throws Exception
   {
     Function f = unit.entry(entryOf.Public,"updateClientFromModel");
+
+    if (_panel == null)
+    {
+      f.exit();
+
+      throw new IllegalStateException(
+          "Distribution panel resource panels/distributionpanel.ser could not be loaded");
+    }
 
     _panel.setData(_pool);
     
@@ -424,6 +454,33 @@
     f.exit();
   }
   
+  /**
+   * Traces a failure that happened while the dialog is open and tells the user about it, with a
+   * beep and the reason in the status line. The action completes the phrase "Exception ...".
+   */
+  private void reportDistributionFailure(String action, Exception ex)
+  {
+    Function f = unit.entry(entryOf.Public,"reportDistributionFailure(String,Exception)");
+
+    if (f.isTracing(classOf.Error))
+    {
+      f.print("Exception " + action + ": " + ex);
+    }
+
+    String reason = ex.getLocalizedMessage();
+
+    // Many runtime exceptions carry no message; the class name is still better than a blank line.
+    if (reason == null || reason.trim().length() == 0)
+    {
+      reason = ex.getClass().getName();
+    }
+
+    setStatus(reason);
+    Toolkit.getDefaultToolkit().beep();
+
+    f.exit();
+  }
+
   public boolean okPressed()
   {
 	  return _okPressed;
